A bottom-sheet content lambda accepts any float for its start padding, end padding and maximum width. It stores them without a check and only forwards them to `bottomSheet` when the lambda is later composed. A negative value, usually a subtraction gone wrong at the call site, therefore surfaces far from where it was introduced, if it surfaces at all. Constructing the lambda with a negative value for any of these three settings should fail at once with a message naming the setting. Unspecified (NaN) values, zero and infinite maximum widths must keep working exactly as they do today.

Today the constructor copies its eleven arguments straight into final fields. `invoke` decides whether the composer may skip. If it may not, it reads `state.sheetState` and hands every captured field to `ComposeContentKt.bottomSheet` in constructor order, with a changed value of 0. Nothing between construction and that call looks at the dimension values. A `startPadding` of -8f is stored as -8f and forwarded as -8f on every recomposition. Whatever goes wrong probably happens deep inside layout, or the sheet simply looks wrong, and neither points back to where the lambda was built.

The gap belongs to this class's own job, which is carrying sheet settings from the construction site to composition. It is the natural place to reject settings that cannot describe a real sheet. Start padding, end padding and maximum width are lengths, and a negative length means the caller computed something wrong. I leave `elevation` alone. Whether a negative elevation is an error is less clear-cut, and it does not feed a size. `minWidth` and `color` are longs that probably pack other data, so a sign test on them would mean nothing.

One alternative is to clamp negatives to zero. That hides the caller's bug and draws a sheet the caller did not ask for, so I reject instead. Another is to check inside `invoke`. That would throw during composition, repeat the check on every recomposition, and still report the problem far from its source. The constructor runs once per captured set of values, and a failure there carries a stack trace through the code that built the lambda. I fold the check into the field assignments through one small static helper that returns its argument. Each assignment stays a single line, and the three settings share one message format.

The comparison is plain `value < 0f`, and that choice matters for the edge cases. NaN fails every comparison, so it passes. This is important because an unspecified dp is most likely carried as NaN, and callers probably rely on that to let the sheet choose its own width or padding. Negative zero also passes, since -0f < 0f is false, and so does plain zero. Positive infinity passes, so an unbounded maximum width is still allowed. Negative infinity is rejected, which is correct. The message embeds the setting's name and the offending value. The names are passed as string literals that match the field names, so they stay readable in a report.

For example, take startPadding -8f with every other setting valid. Today the lambda is built and later forwards -8f to `bottomSheet`. With the new lines the constructor throws IllegalArgumentException with the message "startPadding must not be negative, was -8.0", and no lambda exists. Now take maxWidth NaN with paddings of 16f. Today the values are stored and forwarded unchanged, and with the new lines they are too: NaN < 0f is false, so the helper returns NaN into `maxWidth`, and 16f is returned into both padding fields.

Callers that already pass sensible values see no difference. The field names, the constructor signature, the skip logic and the argument order in the `bottomSheet` call all stay the same. The only visible change is the new exception for negative inputs. The header comment has to say so, and the three affected fields get a short note that negative values are refused while NaN still passes. The inline comments in `invoke` remain true and stay as they are.

A test should build the lambda with each of the three settings set to a negative number. It should assert an IllegalArgumentException whose message names that setting. It should also build lambdas with NaN, 0f, -0f and Float.POSITIVE_INFINITY in each position and check that the fields hold exactly those values. Another case should confirm that a negative `elevation` is still accepted, so the scope of the check is pinned down. Finally, invoking a valid lambda should still reach `bottomSheet` with the same arguments as before.

@@ -3,6 +3,8 @@
  * composer reports nothing changed. The sheet's SheetState comes from the captured SheetStatePair.
  * The remaining fields, including the two ComposableLambda slots, are forwarded to
  * ComposeContentKt.bottomSheet in the same order the constructor received them.
+ * The constructor rejects a negative start padding, end padding or maximum width with an
+ * IllegalArgumentException naming the setting; NaN, zero and infinite values are accepted as is.
  */
 package app.compose2;
 
@@ -15,29 +17,44 @@
 
 public final class ContentLambda2 implements Function2 {
     public final SheetStatePair state;
+    /** Never negative; NaN passes through unchanged. */
     public final float startPadding;
+    /** Never negative; NaN passes through unchanged. */
     public final float endPadding;
     public final boolean enabled;
     public final Shape shape;
     public final long minWidth;
     public final long color;
     public final float elevation;
+    /** Never negative; NaN and positive infinity pass through unchanged. */
     public final float maxWidth;
     public final ComposableLambda leading;
     public final ComposableLambda trailing;
 
     public ContentLambda2(SheetStatePair state, float startPadding, float endPadding, boolean enabled, Shape shape, long minWidth, long color, float elevation, float maxWidth, ComposableLambda leading, ComposableLambda trailing) {
         this.state = state;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
+        this.startPadding = requireNonNegativeDp("startPadding", startPadding);
+        this.endPadding = requireNonNegativeDp("endPadding", endPadding);
         this.enabled = enabled;
         this.shape = shape;
         this.minWidth = minWidth;
         this.color = color;
         this.elevation = elevation;
-        this.maxWidth = maxWidth;
+        this.maxWidth = requireNonNegativeDp("maxWidth", maxWidth);
         this.leading = leading;
         this.trailing = trailing;
+    }
+
+    /**
+     * Rejects a negative dp value for one of the sheet's size settings. NaN fails the comparison
+     * and so passes, which keeps an unspecified value reaching the sheet unchanged; so do zero,
+     * negative zero and positive infinity.
+     */
+    private static float requireNonNegativeDp(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
